Several screens decide whether a URL or popup key belongs to the BE host by checking whether the string merely contains that bare host. This also matches unrelated hosts that end in the same characters, and URLs that carry the host only in their path or query. We need one reliable host check that accepts the BE host and its subdomains and rejects everything else.

VELRETIX_BE is a bare host with no scheme. It is picked once by the DEBUG ternary from VELRETIX_BE_TEST_LINK or VELRETIX_BE_RELEASE_LINK. It serves two jobs in the program. Some screens pass it as the key to getAppPopupModel. Others test it with contains(), against a tab's URL spec or against popup model keys, to decide visibility and which popup to keep. The constants class offers nothing better than the raw string, so substring containment is the only tool callers have. A substring test cannot tell a host boundary from any other position in the text.

Take a release build, where VELRETIX_BE is "be.vendor.example". The URL "https://tribe.vendor.example/x" contains that string, so a contains() check today says it is the BE host. So does "https://other.example/?r=be.vendor.example", where the host sits only in the query. Under the new check, the first URL's host is "tribe.vendor.example". That is neither equal to VELRETIX_BE nor ending in ".be.vendor.example", so the answer is false. The second URL's host is "other.example", also false. The URL "https://be.vendor.example/task" still gives true, and so does a subdomain such as "m.be.vendor.example".

The check belongs next to the constant, because the constant is what defines the host and it already switches between build types. I parse with java.net.URI and compare the lowercased host exactly, or as a dot-separated suffix. I considered storing a scheme-qualified variant and matching with startsWith, but that breaks for subdomains and for URLs whose scheme or case differs. It would also not help with popup keys. Those keys are probably often the bare host itself, since getAppPopupModel is called with VELRETIX_BE directly. A bare string like "be.vendor.example" has no host for URI to report: it either parses as a relative path or, with a port, as a scheme. So when getHost() returns null, I take the text up to the first slash or colon as the host. This keeps key comparisons working: "be.vendor.example" still yields true, as contains() does today.

For the edge cases, a null or empty argument yields false rather than throwing. A string that URI rejects outright also yields false, because it is not a usable URL to begin with. The comparison uses Locale.ROOT so that host case folding does not depend on the device locale. VELRETIX_BE and every other constant keep their values, so each existing getAppPopupModel call and contains() test behaves exactly as now. The existing call sites still have to be moved over to the new method in their own files. That is probably a one-line swap each, but it is outside this class.

A test should pin down the cases above: the exact host, a subdomain, the bare key with and without a path, a longer label such as "tribe.", the host appearing only in a query, uppercase hosts, and null. The test should also run against the test domain when DEBUG is set.

@@ -1,6 +1,10 @@
 package org.velretix;
 
 import com.velretix.browser.BuildConfig;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public abstract class VelretixUrlConstants {
     protected VelretixUrlConstants() {}
@@ -58,6 +62,35 @@
     public static final String VELRETIX_BE = BuildConfig.DEBUG ? VELRETIX_BE_TEST_LINK : VELRETIX_BE_RELEASE_LINK;
     public static final String CLOUD_URL = BuildConfig.DEBUG ? "https://cloud.vendor-test.example/" : "https://cloud.vendor.example/";
 
+    /**
+     * Tells whether the url or popup key points at the VELRETIX_BE host or one of its subdomains.
+     * A plain contains() check on VELRETIX_BE also accepts hosts that merely end with the same
+     * characters and urls that carry the host only in their path or query. A bare host without a
+     * scheme, as used for popup keys, is accepted as well.
+     */
+    public static boolean isVelretixBeUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        String candidate = url.trim();
+        String host;
+        try {
+            host = new URI(candidate).getHost();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        if (host == null) {
+            int end = candidate.length();
+            int slash = candidate.indexOf('/');
+            int colon = candidate.indexOf(':');
+            if (slash >= 0) end = Math.min(end, slash);
+            if (colon >= 0) end = Math.min(end, colon);
+            host = candidate.substring(0, end);
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        return host.equals(VELRETIX_BE) || host.endsWith("." + VELRETIX_BE);
+    }
+
 
 
 
